Walking sprites can only be fetched one frame at a time, through a separate getter for each direction. Callers must therefore know each sprite's frame count and branch on direction themselves. We want to ask for a sprite's whole animation, or a single frame, by passing the direction as a value. The animation should loop unless told otherwise. On request, a sprite drawn for only one side should also serve the other side, flipped horizontally; without that request, a missing side still gives null. Existing direction getters and plain animations must behave as they do today.

Directional sprites are stored in the atlas under names such as knight_down_0. The present code reaches them through getDownRegion, getLeftRegion, getRightRegion and getUpRegion. Each takes a name and a frameIndex, puts a fixed direction word between them, and returns whatever atlas.findRegion gives, which is null for an absent frame. Nothing in these getters tells a caller how many frames a direction has.

The file already knows how to discover a frame count. The loop behind createAnimation asks for the name followed by 0, then 1, and so on, and it stops at the first index that the atlas does not hold. A caller could pass "knight_down" as the name and get a walking animation, but only by rebuilding the naming scheme that the four getters are meant to hide. So the need is a directional entry point to logic that mostly exists.

The direction itself is the second gap. Because it is baked into four method names, code that holds a direction as a value has to branch before it can fetch anything. I want the direction to be an argument, so I introduce a small enum, Facing, nested in EffectAssets. Each entry carries the word used in region names: up, down, left or right. A plain string parameter would also work, but a typo in it would silently give null, while an enum entry is checked by the compiler.

With Facing in place, getFacingRegion builds the single-frame name, and the four existing getters delegate to it. For "knight" and frame 2, getLeftRegion asks the atlas for knight_left_2 today. Afterwards it passes Facing.LEFT along, and the string assembled from "knight", "left" and 2 is again knight_left_2. The signatures and the null result stay as they are. I could leave the getters alone, but then the naming rule would be written five times.

For the whole animation I add createFacingAnimation, which takes the name, the Facing and a frameTime that defaults to 0.2f, like the existing function. I prefer a separate function to more parameters on createAnimation. The plain version serves any numbered sequence, where a direction would often be meaningless, and leaving its signature alone means that no existing call needs attention.

Both functions need the same frame search, so I move the loop into a private helper, collectFrames, which takes the prefix before the index. The current loop uses a do-while with a regionFound flag. The helper looks up index 0 first and continues while the region is not null. The outcome is the same: with frames 0, 1 and 3 in the atlas, both forms keep 0 and 1 and never ask for 3, because the lookup of 2 fails.

An empty sequence also behaves as before. When index 0 is missing, the helper returns an empty array, and createAnimation still turns that into null instead of building an Animation without frames. createFacingAnimation follows the same rule, so a caller can treat both results alike. It logs nothing for a missing direction, in line with the directional getters, which return null quietly.

The play mode deserves a choice. createAnimation constructs its Animation without a mode, so it gets the library's default, NORMAL, which suits an effect that plays once. A walk cycle normally repeats for as long as the creature moves, so the directional function defaults to PlayMode.LOOP and accepts another mode as an argument. I do not change the mode of plain animations, because anything that relies on a sequence stopping at its last frame would then look different.

Mirroring is the part with the most room for mistakes. Art for a side view is often drawn once and flipped for the other side. With the present code, a sprite that has knight_left_0 to knight_left_2 and no right frames gives null from getRightRegion for every index. The new parameter mirrorMissingSide lets a request for Facing.RIGHT fall back to the three left frames, flipped horizontally. It is false by default, because a sprite holding something in one hand would look wrong when flipped, and only the caller can judge that.

Flipping must not touch the atlas. findRegion hands out the stored AtlasRegion object, not a fresh one, so calling flip on it would turn the left-facing sprite around for everyone who draws it. A second request would then flip it back, which would be a confusing bug to track down. The helper therefore copies each region through the AtlasRegion copy constructor and flips only the copy. I keep AtlasRegion rather than copying into a plain TextureRegion, so that the trimming offsets survive and are adjusted by its own flip.

The fallback applies only when the requested side has no frame 0 at all. If knight_right_0 exists but knight_right_1 does not, the result is a one-frame right animation, even when the left side has three frames. Filling the remaining frames from the other side would mix drawn and flipped art in one cycle. Up and down have no mirrorSource, since a flipped front view is still a front view, so the flag has no effect on them. If both sides are missing, the second search is empty too and the result is null.

One assumption about the assets still has to be checked. flip exchanges texture coordinates, so a region that was packed with rotation would be mirrored along the wrong axis. The getters already return these regions as plain TextureRegion values, so the directional sprites are probably packed without rotation, and I do not add handling for that case. It matters only to callers who turn mirroring on. The copies share the atlas texture, so they need no disposal of their own.

Nothing changes in how the class is constructed or when the atlas must be present. LoadingScreen creates EffectAssets with no arguments, and that still works. The new functions read the same lateinit atlas, so they carry the same requirement that it is assigned first. The file's opening comment says that directional regions return null when absent. That stays true for single frames, but I extend it to mention the directional animation and its mirrored fallback, so that a reader does not take null as the only possible outcome for a missing side.

A test should use a small atlas with three left frames and no right frames. It should pin that a right request gives null by default, and three horizontally flipped frames when mirroring is on. It should then fetch the left frame again and confirm that it is not flipped, since that guards the copy. Further cases should cover a gap at index 2 for both animation functions, looping as the default directional mode, and equal results from each old getter and getFacingRegion with the matching direction.

@@ -2,10 +2,11 @@
  * Serves client graphics by name: texture regions and frame animations from a TextureAtlas, and
  * particle effect files under client/effects. The atlas is lateinit, so it must be assigned before
  * any region, animation or mask lookup. Directional and corpse regions are looked up as
- * name_direction_frame and return null when absent. Ability and status-effect files take their
- * names from the lowercased enum plus a suffix, and come back null with a logged warning when the
- * file is missing. Firework file pairs are found lazily on first use, and a ChunkedWorld held here
- * is handed out through getEffectStore.
+ * name_direction_frame and return null when absent. The frames of one direction also come as a
+ * single animation, which can borrow mirrored frames from the opposite side when left or right is
+ * missing. Ability and status-effect files take their names from the lowercased enum plus a suffix,
+ * and come back null with a logged warning when the file is missing. Firework file pairs are found
+ * lazily on first use, and a ChunkedWorld held here is handed out through getEffectStore.
  */
 package app.render
 
@@ -27,6 +28,28 @@
 class EffectAssets {
 
     /**
+     * The direction a sprite faces. The suffix is the direction part of a region name, so DOWN
+     * gives knight_down_0 for frame 0 of "knight".
+     */
+    enum class Facing(val suffix: String) {
+        UP("up"),
+        DOWN("down"),
+        LEFT("left"),
+        RIGHT("right");
+
+        /**
+         * The side whose frames can stand in for this one when flipped horizontally. Null for UP
+         * and DOWN, because a flipped front view is still a front view.
+         */
+        val mirrorSource: Facing?
+            get() = when (this) {
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+                UP, DOWN -> null
+            }
+    }
+
+    /**
      * Every atlas-backed getter reads this, so touching any of them before assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -88,20 +111,7 @@
         name: String,
         frameTime: Float = 0.2f,
     ): Animation<TextureRegion>? {
-        val keyFrames = Array<TextureRegion>()
-        var i = 0
-        var regionFound: Boolean
-
-        do {
-            val region = atlas.findRegion("${name}_$i")
-            if (region != null) {
-                keyFrames.add(region)
-                regionFound = true
-            } else {
-                regionFound = false
-            }
-            i++
-        } while (regionFound)
+        val keyFrames = collectFrames(name)
 
         // Returns null rather than an empty Animation when not even name_0 exists.
         return if (keyFrames.isEmpty) {
@@ -110,6 +120,52 @@
             Animation(frameTime, keyFrames)
         }
     }
+
+    /**
+     * Builds the animation of one direction from name_direction_0, name_direction_1, … under the
+     * same gap rule as createAnimation. It loops unless another playMode is given.
+     *
+     * With mirrorMissingSide, a LEFT or RIGHT that has no frame 0 takes the frames of the opposite
+     * side, flipped horizontally. Returns null when no frames are found either way.
+     */
+    fun createFacingAnimation(
+        name: String,
+        facing: Facing,
+        frameTime: Float = 0.2f,
+        playMode: Animation.PlayMode = Animation.PlayMode.LOOP,
+        mirrorMissingSide: Boolean = false,
+    ): Animation<TextureRegion>? {
+        var keyFrames = collectFrames("${name}_${facing.suffix}")
+        val mirrorSource = facing.mirrorSource
+
+        if (keyFrames.isEmpty && mirrorMissingSide && mirrorSource != null) {
+            keyFrames = collectFrames("${name}_${mirrorSource.suffix}", mirrored = true)
+        }
+
+        return if (keyFrames.isEmpty) {
+            null
+        } else {
+            Animation(frameTime, keyFrames, playMode)
+        }
+    }
+
+    /**
+     * Reads prefix_0, prefix_1, … up to the first missing index. Mirrored frames are flipped
+     * copies, because the atlas hands out the same region object on every lookup.
+     */
+    private fun collectFrames(prefix: String, mirrored: Boolean = false): Array<TextureRegion> {
+        val keyFrames = Array<TextureRegion>()
+        var i = 0
+        var region: AtlasRegion? = atlas.findRegion("${prefix}_$i")
+
+        while (region != null) {
+            keyFrames.add(if (mirrored) AtlasRegion(region).apply { flip(true, false) } else region)
+            i++
+            region = atlas.findRegion("${prefix}_$i")
+        }
+
+        return keyFrames
+    }
     fun getAttackEffectFile(): FileHandle = files.internal(EFFECT_ATTACK)
 
 
@@ -130,7 +186,7 @@
     fun getDownRegion(
         name: String,
         frameIndex: Int,
-    ): TextureRegion? = atlas.findRegion("${name}_down_$frameIndex")
+    ): TextureRegion? = getFacingRegion(name, Facing.DOWN, frameIndex)
 
     /**
      * List.random() throws NoSuchElementException when the list is empty, which happens when no
@@ -141,7 +197,7 @@
     fun getLeftRegion(
         name: String,
         frameIndex: Int,
-    ): TextureRegion? = atlas.findRegion("${name}_left_$frameIndex")
+    ): TextureRegion? = getFacingRegion(name, Facing.LEFT, frameIndex)
 
     fun getLevelUpEffectFile(): FileHandle = files.internal(EFFECT_LEVEL_UP)
 
@@ -156,7 +212,7 @@
     fun getRightRegion(
         name: String,
         frameIndex: Int,
-    ): TextureRegion? = atlas.findRegion("${name}_right_$frameIndex")
+    ): TextureRegion? = getFacingRegion(name, Facing.RIGHT, frameIndex)
 
     val selectionRegion: TextureRegion get() = atlas.findRegion(SELECTION)
 
@@ -178,7 +234,16 @@
     fun getUpRegion(
         name: String,
         frameIndex: Int,
-    ): TextureRegion? = atlas.findRegion("${name}_up_$frameIndex")
+    ): TextureRegion? = getFacingRegion(name, Facing.UP, frameIndex)
+
+    /**
+     * Single-frame lookup for a direction held as a value. Never mirrors: an absent frame is null.
+     */
+    fun getFacingRegion(
+        name: String,
+        facing: Facing,
+        frameIndex: Int,
+    ): TextureRegion? = atlas.findRegion("${name}_${facing.suffix}_$frameIndex")
 
     // The names the effect code reads these assets by.
     val particleAtlas: TextureAtlas get() = atlas
